When a viewer joins or cancels a place in the mic queue, the waiting count on screen can stay at its old number, because nothing updates it. Once the server accepts either action, the count should be refreshed from the server for that room.

On a successful mic application, the callback posts the caller's state to micState and sets micRecordId, and that is all. On a successful cancel it posts only the state. Both actions change how many people are waiting, yet neither touches the waiting count, so the screen can show that the viewer has joined beside a number from before they did.

I want the number to come from the server, not from adding or subtracting one locally. Other viewers join and leave the same queue, so a local adjustment would build on a value that may already be stale. requestMicCount takes a room id and is the natural way to ask again. In the apply case the roomId argument is at hand. The cancel case receives only micRecordId and the state, so I take the id from viewModel.getLiveStream(), which is probably the same room id that callers pass when applying; that still has to be checked. Changing the cancel signature would burden every caller for something the view model can already supply.

Suppose the screen shows 3 waiting and the viewer applies. Today micState changes, the record id is stored and the count remains 3 until something else requests it. With the refresh, the same success also asks for the room's count, and a reply of 4 should reach the screen. If the viewer then cancels, the present code leaves 4 showing, while the new code asks again and can bring back 3. If no live stream is loaded at cancel time, the state is still posted and the refresh is skipped, so a successful cancel cannot fail on a missing room.

The refresh comes after the existing updates, so their order does not move. Ending an active session stays without a refresh, since that viewer has probably left the queue already; its comment likens it to cancelling, so it needs to state the difference. Tests should pin down one count request with the right room id after each accepted apply or cancel, none after a failure, and none on cancel without a stream.

@@ -264,6 +264,9 @@
                 // the new mic record id. setValue must run on the main thread.
                 viewModel.micState.postValue(state);
                 viewModel.micRecordId.setValue(result.micRecordId);
+                // Joining the queue changes its length. The count is asked for again instead of
+                // being raised by one, because other viewers join and leave at the same time.
+                requestMicCount(roomId);
             }
 
             @Override
@@ -282,6 +285,12 @@
                 // accepts the cancel. micRecordId is expected to be the id stored by
                 // requestMicApply.
                 viewModel.micState.postValue(state);
+                // Leaving the queue changes its length too. Only the record id is passed in here,
+                // so the room id comes from the live stream, and the refresh is skipped when no
+                // stream is loaded.
+                if (viewModel.getLiveStream() != null) {
+                    requestMicCount(viewModel.getLiveStream().getId());
+                }
             }
 
             @Override
@@ -296,8 +305,9 @@
         NetWorkRequest.micEnd(new NetWorkSubscriber<Object>() {
             @Override
             public void onSuccess(Object result) {
-                // This works like requestMicCancel but ends an active mic session. The caller's
-                // state is posted only on success.
+                // This ends an active mic session. As in requestMicCancel, the caller's state is
+                // posted only on success, but the waiting count is not refreshed here, since a
+                // viewer in an active session is no longer expected to be in the queue.
                 viewModel.micState.postValue(state);
             }
 
